The proxies for a single unit and for a unit system each hold a complete copy of the same remote calls. Asking for the owning parent and asking for the id send the same integers, 320 and 321, from both classes, and the two deletions differ only in their integer. A correction to one copy can easily miss the other, and the comments already have to explain that the copies match. These shared calls should be written once and serve both proxies. Callers, results and everything sent to the remote side must stay exactly as they are.

GetDBParent exists twice. In Unit it obtains the pointer, writes sendCall, the integer 320 and that pointer, calls processMessages and reads a Parent with recvObject. In UnitSystem the sequence is the same down to the integer. The comment on the second copy says so outright: identical to Unit.GetDBParent, with only the receiver pointer different.

GetOId repeats the situation with 321. Both versions read an OId through the same object maker, and only Unit's copy carries a comment saying that the integer is shared. These are not two similar calls that happen to look alike. Each is one remote call with two Java spellings.

Delete is slightly different. Unit sends 340 and UnitSystem sends 355, but everything around that number matches: obtain the pointer, write the call, process messages, read nothing. The comment in UnitSystem already describes it as the same pattern as Unit.Delete with its own integer. So the sequence is shared, while the number belongs to each type.

The cause is that both classes extend jxobject_i directly, so there is no level between the bare pointer holder and the concrete proxy where a call common to both could live. The cost shows up in maintenance. If the way a Parent is read ever has to change, someone must remember that a second copy sits further down, and nothing in the compiler reminds them.

I want that missing level: an abstract class, UnitDBItem, that extends jxobject_i and is extended by Unit and UnitSystem. It holds GetDBParent and GetOId as public methods, and each subclass still names its own pfcUnits interface. Java lets an inherited public method satisfy an interface method, so neither subclass needs a forwarding stub for these two.

For Delete I keep a short public method in each subclass that hands its integer to a protected deleteItem in the base. Passing the integer through the constructor and storing it would also work, but the header comment says these objects hold no state beyond their pointer, and I would rather keep that true than add a field for one number. An argument also leaves 340 and 355 inside the Delete method of the type they belong to.

I considered a general helper that performs the opening of any call, so that every method in the file could shrink. That is a broader rewrite, and it would hide the write order behind an abstraction for methods that have no twin. The problem here is narrower: two proxies repeating each other. The base class addresses that and leaves the remaining methods written out in the usual way.

I also leave GetName alone. The comment on the UnitSystem version says it uses its own integer, separate from Unit.GetName, so it is not one call written twice in the way the parent and id lookups are. It could go through a helper like deleteItem, but I am drawing the line at calls that treat the receiver as an item held remotely: who owns it, what its id is, and getting rid of it.

Take a Unit whose pointer is 7000. Today GetDBParent writes sendCall, 320 and 7000, then reads the Parent. With the base class the inherited method runs with the same receiver, so it writes sendCall, 320 and 7000 and reads the same reply. For a UnitSystem at 9000, GetOId sends 321 and 9000 in both cases. Each proxy keeps its own pointer because its constructor still passes the value up, now through one extra constructor on the way to jxobject_i.

Deletion works out the same way. A UnitSystem at 9000 writes sendCall, 355 and 9000 today, and afterwards Delete calls deleteItem(355), which writes exactly those three things and then processes messages. A Unit at 7000 sends 340 and 7000. Mixing up the two integers is the one mistake that would do real harm, since it would send the wrong delete call for the type, so that is where I look hardest. The helper keeps the order of fetching comm before the transport, and the transport before the pointer.

One thing to confirm is that obtainObjectPtr accepts the receiver when its static type is the abstract base instead of a concrete proxy. It very probably does, because the pointer is held by jxobject_i and the base extends that class. Compiling settles it. If the method turned out to want a narrower type, the base would have to declare that type as well.

On the calling side, the communication code tests returned and passed objects with instanceof against the public interfaces, UnitSystem among them, and other implementation classes cast received objects to those interfaces. Both proxies still implement the same interfaces, so those checks and casts behave as before. The base stays nested in the package-private holder, so it adds nothing to the public surface.

Several comments need attention, because they would otherwise become wrong or misleading. The header says every method takes the comm and transport itself, which no longer holds for the two Delete methods, so it should speak of remote calls. The holder comment should mention that one nested class implements no interface. In GetUnit, the remark that recvOptObject is the only object read in this class that differs from recvObject loses its comparison, since the recvObject reads move to the base; it should point there instead. The fact that GetDBParent and GetOId send one integer for both types belongs on the base methods.

A test would use a recording transport and check the sequence for each of the six combinations: parent, id and deletion, on a unit and on a unit system. It should pin 320 and 321 for both types, 340 for a unit and 355 for a unit system, the pointer directly after the integer, and no reply read after a deletion. It is also worth asserting that each proxy is still an instance of its public interface, since the rest of the program depends on that.

@@ -1,12 +1,13 @@
 /*
  * Java proxies for unit-related objects held by a remote application, reached through the CIP
- * library. Every method takes the shared CIPRemoteComm and CIPTransport from CIPRemoteApp and
+ * library. Every remote call takes the shared CIPRemoteComm and CIPTransport from CIPRemoteApp and
  * turns the receiver into a pointer with obtainObjectPtr. It then writes sendCall, an integer,
  * that pointer and any arguments, in that order, calls processMessages, and only then reads a
  * reply. Enumerations travel as ints, converted with getValue when sent and FromInt when read
  * back, and returned objects are built by recvObject using CIPRemoteApp's object maker. The Java
  * objects hold no state beyond the pointer passed to their jxobject_i base, so each getter asks
- * the remote side again rather than caching.
+ * the remote side again rather than caching. The calls that Unit and UnitSystem have in common
+ * are written once, in their base class UnitDBItem.
  */
 package com.lorlevik.wfc.Implementation;
 
@@ -24,7 +25,8 @@
 
 /**
  * Package-private holder whose nested classes implement the public com.lorlevik.pfc.pfcUnits
- * interfaces, so callers work through those interfaces rather than these types.
+ * interfaces, so callers work through those interfaces rather than these types. UnitDBItem
+ * implements none of them and only carries the calls that two of the proxies share.
  */
 class pfcUnits {
    /**
@@ -186,18 +188,20 @@
    }
 
    /**
-    * Proxy for a single unit: its identity, its name, its type and how it converts to a reference
-    * unit, plus Modify and Delete.
-    */
-   static class Unit extends jxobject_i implements com.lorlevik.pfc.pfcUnits.Unit
-   {
-      public Unit(long ptr)
-      {
-         super(ptr);
-      }
-      
-      /**
-       * Sends the same integer as UnitSystem.GetDBParent, so the remote side receives the same
+    * Base of Unit and UnitSystem for the calls that treat the receiver as an item held by the
+    * remote application rather than as a unit or a unit system: who owns it, what its id is, and
+    * deleting it. Each subclass names its own pfcUnits interface, and the public methods here
+    * satisfy the matching part of it.
+    */
+   static abstract class UnitDBItem extends jxobject_i
+   {
+      protected UnitDBItem(long ptr)
+      {
+         super(ptr);
+      }
+      
+      /**
+       * Sends one integer for units and unit systems alike, so the remote side receives the same
        * call for both proxy types, told apart only by the object pointer.
        */
       public Parent GetDBParent() throws jxthrowable
@@ -217,7 +221,7 @@
       }
       
       /**
-       * Shares its integer with UnitSystem.GetOId, in the same way as GetDBParent.
+       * Uses one integer for both proxy types, in the same way as GetDBParent.
        */
       public OId GetOId() throws jxthrowable
       {
@@ -231,6 +235,34 @@
          comm.processMessages();
          OId _retval = (OId)trans.recvObject(CIPRemoteApp.getObjectMaker());
          return _retval;
+      }
+      
+      /**
+       * Deletion has a separate integer for each proxy type, so the subclass passes its own as
+       * callId; the rest of the sequence is common and no reply is read.
+       */
+      protected void deleteItem(int callId) throws jxthrowable
+      {
+         CIPRemoteComm comm = CIPRemoteApp.getComm();
+         CIPTransport trans = CIPRemoteApp.getTransport();
+         long _this = trans.obtainObjectPtr(this);
+   
+         comm.sendCall();
+         trans.sendInt(callId);
+         trans.sendObjectPtr(_this);
+         comm.processMessages();
+      }
+   }
+
+   /**
+    * Proxy for a single unit: its identity, its name, its type and how it converts to a reference
+    * unit, plus Modify and Delete. GetDBParent and GetOId are inherited from UnitDBItem.
+    */
+   static class Unit extends UnitDBItem implements com.lorlevik.pfc.pfcUnits.Unit
+   {
+      public Unit(long ptr)
+      {
+         super(ptr);
       }
       
       /**
@@ -389,14 +421,7 @@
        */
       public void Delete() throws jxthrowable
       {
-         CIPRemoteComm comm = CIPRemoteApp.getComm();
-         CIPTransport trans = CIPRemoteApp.getTransport();
-         long _this = trans.obtainObjectPtr(this);
-   
-         comm.sendCall();
-         trans.sendInt(340);
-         trans.sendObjectPtr(_this);
-         comm.processMessages();
+         deleteItem(340);
       }
    }
 
@@ -415,43 +440,11 @@
    /**
     * Proxy for a unit system, which maps a UnitType to one of its units through GetUnit.
     */
-   static class UnitSystem extends jxobject_i implements com.lorlevik.pfc.pfcUnits.UnitSystem
+   static class UnitSystem extends UnitDBItem implements com.lorlevik.pfc.pfcUnits.UnitSystem
    {
       public UnitSystem(long ptr)
       {
          super(ptr);
-      }
-      
-      /**
-       * Identical to Unit.GetDBParent, including the integer sent; only the receiver pointer
-       * differs.
-       */
-      public Parent GetDBParent() throws jxthrowable
-      {
-         CIPRemoteComm comm = CIPRemoteApp.getComm();
-         CIPTransport trans = CIPRemoteApp.getTransport();
-         long _this = trans.obtainObjectPtr(this);
-   
-         comm.sendCall();
-         trans.sendInt(320);
-         trans.sendObjectPtr(_this);
-         comm.processMessages();
-         Parent _retval = (Parent)trans.recvObject(CIPRemoteApp.getObjectMaker());
-         return _retval;
-      }
-      
-      public OId GetOId() throws jxthrowable
-      {
-         CIPRemoteComm comm = CIPRemoteApp.getComm();
-         CIPTransport trans = CIPRemoteApp.getTransport();
-         long _this = trans.obtainObjectPtr(this);
-   
-         comm.sendCall();
-         trans.sendInt(321);
-         trans.sendObjectPtr(_this);
-         comm.processMessages();
-         OId _retval = (OId)trans.recvObject(CIPRemoteApp.getObjectMaker());
-         return _retval;
       }
       
       /**
@@ -540,7 +533,7 @@
          // arguments used in the setters.
          trans.sendInt(UnitType.getValue(Type));
          comm.processMessages();
-         // recvOptObject is the only object read in this class that differs from recvObject, so
+         // Unlike the recvObject reads inherited from UnitDBItem, this one uses recvOptObject, so
          // this getter can hand back null as well as a Unit.
          com.lorlevik.pfc.pfcUnits.Unit _retval = (com.lorlevik.pfc.pfcUnits.Unit)trans.recvOptObject(CIPRemoteApp.getObjectMaker());
          return _retval;
@@ -551,14 +544,7 @@
        */
       public void Delete() throws jxthrowable
       {
-         CIPRemoteComm comm = CIPRemoteApp.getComm();
-         CIPTransport trans = CIPRemoteApp.getTransport();
-         long _this = trans.obtainObjectPtr(this);
-   
-         comm.sendCall();
-         trans.sendInt(355);
-         trans.sendObjectPtr(_this);
-         comm.processMessages();
+         deleteItem(355);
       }
    }
 
